`HomegridTopBar` has room for a single line of text. A screen that needs a short piece of context next to its name, such as a status or a location, has to squeeze it into the title, where one ellipsis cuts off both. We want the bar to show an optional second line, passed as `subtitle`, under the title: smaller, less prominent, limited to one line, and available with or without a back button and actions. A null `subtitle` should show the title alone. Bars that do not use it must compile and look as they do today.

The text area of the bar is one `Text` inside the `if (title != null)` branch. It carries `Modifier.weight(1f)`, `maxLines = 1`, `TextOverflow.Ellipsis` and the `h5` style. There is no other place for text except the actions, and those belong at the end of the row. A caller with secondary information can therefore only append it to the title string.

Appending works badly because of that single line. If a caller passes "Title, last updated a few minutes ago" on a narrow screen with actions, the whole string is set in `h5` and loses its tail to the ellipsis. The tail is the added context, so the part the caller wanted to add disappears first. A wider title slot would not help, because the weight already gives the title all the width that is left over.

The direct solution is a stacked pair of texts. I replace the title `Text` with a `Column` that takes over the `weight(1f)`, and I put the title and the optional `subtitle` inside it. The `Row` still sees one weighted child in that position, so the 16dp spacer before it and the 4dp spacer after it keep their roles. The row is already aligned with `Alignment.CenterVertically`, so the back button and the actions centre against the pair without further work.

Moving the weight to the column has one consequence for the title. A weighted `Text` is forced to the full remaining width, whereas a plain child of a `Column` would shrink to its content. That matters for text whose direction differs from the layout direction, because its alignment depends on the width of its box. I give the title `Modifier.fillMaxWidth()` so that it fills the column and keeps the width it has now. The subtitle gets the same modifier, so both lines align by the same rule.

For the appearance of the second line I stay within Material. `body2` is a smaller style than `h5`, and `ContentAlpha.medium` provided through `LocalContentAlpha` is the usual way to mark secondary text in this version of the library. It follows the content colour, so I need no separate colours for light and dark mode. It only takes effect if the `body2` style in `WattsAppTheme` sets no colour of its own. That is probably so, but it should be checked in the previews.

The signature needs more care than the layout. In `BaseHomegridTopBar`, `actions` is the last parameter, so a caller can pass it as a trailing lambda. Adding a `subtitle` after it would break such a call. Adding it before `actions` would break a caller that passes every argument by position. Both forms are valid today, so I do not want to change the parameter list of any function that callers can already reach.

An overload avoids both problems, provided it can never compete with the existing ones. I make `title` and `subtitle` required parameters without defaults. A call such as `HomegridTopBar(onBackClick = {}, title = "Title")` passes no `subtitle`, so the new overload is not applicable and the call resolves as before. A positional call to the overload without a back button starts with a `Modifier`, whereas the new one starts with a `String`, so those cannot be confused either.

The types also express a rule that I would otherwise have to handle at run time. A second line without a first one makes no sense in this bar, so `title` is a non-null `String` in the new overload. `subtitle` is `String?`, because a screen may well not have the text until some state has loaded. Such a screen can pass the nullable value directly and does not have to switch between two overloads.

The file already has a pair of overloads, one with a back handler and one without. I considered mirroring that pair for the subtitle, but five public functions for one bar is too many. `BaseHomegridTopBar` already accepts a nullable `onBackClick` that defaults to null, so I use the same shape here: without a handler there is no back button, and with one there is. In the new overload `enabled` defaults to true, so a caller that supplies a handler gets a working button without a second argument. When the handler is null the flag has no effect, because only the back button reads it.

The layout itself must accept a subtitle, yet `BaseHomegridTopBar` is public and keeps its signature. I therefore move the `Row` into a private `HomegridTopBarLayout` that takes every value explicitly, and `BaseHomegridTopBar` calls it with `subtitle = null`. The parameters of the private function have no defaults, so neither caller can forget one silently. The alternative is a second copy of the row for the two-line case, and the two copies would soon drift apart.

Two calls show the difference. `HomegridTopBar(onBackClick = {}, title = "Title")` draws the back button and "Title" in `h5` under the present lines. Under the new ones it reaches the layout with a null `subtitle`, the inner `if` is skipped, and the column holds only that title at the same width. `HomegridTopBar(title = "Title", subtitle = "Subtitle", onBackClick = {})` does not compile today, since nothing accepts a `subtitle`. Afterwards it draws the back button, "Title", and "Subtitle" beneath it in `body2` at medium alpha.

Some edge cases remain. An empty string for `subtitle` still occupies a blank line, just as an empty `title` still takes the title branch; null is the way to say that there is no text. When `subtitle` goes from null to a value, the text block becomes taller and the title moves up within the centred row. A caller that fixes the height of the bar through `modifier` has to leave room for both lines, especially at large font scales. I do not reserve space in advance, because that would change every bar that has no second line.

The description at the top of the file says that both public overloads hand off to `BaseHomegridTopBar`, which does the layout. That stops being true, so I rewrite it to name the private layout function and to explain how each overload reaches it. The comment above the title, which explains the weight and the ellipsis, also moves to the column and covers both lines. I add two previews: one with a back button and a short subtitle, and one in dark mode without a back button, where a long subtitle meets an action.

A Compose test should pin down four things. With a subtitle, both texts exist and the second lies below the first. With a null `subtitle`, only the title exists, and its width matches that of a bar built through the existing overload. With a long `subtitle` and an action, the action remains fully displayed and the second line stays one line high. With no handler in the new overload, no clickable back button is present, and with a handler a click calls it once.

@@ -1,27 +1,33 @@
 /*
- * Lays out a full-width top bar row with an optional back button, an optional one-line title and
- * an optional group of actions aligned to the end. Both public `HomegridTopBar` overloads hand off
- * to `BaseHomegridTopBar`, which does the layout. The first overload passes a back handler and an
- * enabled flag. The second passes no handler, so no back button is drawn. The previews render the
- * bar in light and dark mode, with and without a title and actions.
+ * Lays out a full-width top bar row with an optional back button, an optional one-line title, an
+ * optional one-line subtitle under the title and an optional group of actions aligned to the end.
+ * `HomegridTopBarLayout` does the layout. The two `HomegridTopBar` overloads without a subtitle
+ * reach it through `BaseHomegridTopBar`: the first passes a back handler and an enabled flag, the
+ * second passes no handler, so no back button is drawn. The overload with a subtitle calls it
+ * directly and draws a back button only when it is given a handler. The previews render the bar in
+ * light and dark mode, with and without a title, a subtitle and actions.
  */
 package com.norriria.watts.feature.homegrid.presentation.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +71,27 @@
     enabled = false
 )
 
+/**
+ * Shows [subtitle] on a second line under [title], or the title alone when [subtitle] is null.
+ * The back button is drawn only when [onBackClick] is given.
+ */
+@Composable
+fun HomegridTopBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) = HomegridTopBarLayout(
+    modifier = modifier,
+    title = title,
+    subtitle = subtitle,
+    onBackClick = onBackClick,
+    enabled = enabled,
+    actions = actions
+)
+
 @Composable
 fun BaseHomegridTopBar(
     modifier: Modifier = Modifier,
@@ -72,6 +99,28 @@
     onBackClick: (() -> Unit)? = null,
     enabled: Boolean = false,
     actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    HomegridTopBarLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onBackClick = onBackClick,
+        enabled = enabled,
+        actions = actions
+    )
+}
+
+/**
+ * Lays out the row for every public top bar function; [subtitle] is only drawn under a title.
+ */
+@Composable
+private fun HomegridTopBarLayout(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    onBackClick: (() -> Unit)?,
+    enabled: Boolean,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -87,15 +136,29 @@
         // keep a 16dp start inset.
         Spacer(modifier = Modifier.width(16.dp))
         if (title != null) {
-            // With weight 1f the title takes all the width left after the back button and actions,
-            // and a long title is cut to one line with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.h5
-            )
+            // With weight 1f the column takes all the width left after the back button and actions.
+            // Title and subtitle both fill it, and each is cut to one line with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.h5
+                )
+                if (subtitle != null) {
+                    // Medium alpha makes the subtitle less prominent than the title.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
             // Leaves a 4dp gap between the title and any actions.
             Spacer(modifier = Modifier.width(4.dp))
         }
@@ -131,6 +194,14 @@
 
 @Preview
 @Composable
+private fun HomegridTopBar_WithSubtitle() {
+    WattsAppTheme {
+        HomegridTopBar(title = "Title", subtitle = "Subtitle", onBackClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun HomegridTopBar_WithActions() {
     WattsAppTheme {
         HomegridTopBar(
@@ -152,6 +223,18 @@
     }
 }
 
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun HomegridTopBar_NoBack_LongSubtitle_WithActions() {
+    WattsAppTheme {
+        HomegridTopBar(
+            title = "Title",
+            subtitle = "A subtitle that is too long to fit on one line next to the actions",
+            actions = { Text(text = "Action") }
+        )
+    }
+}
+
 @Composable
 private fun HomegridBackIconButton(onClick: () -> Unit, enabled: Boolean) {
     IconButton(onClick = onClick, enabled = enabled) {
